The map badges that show the number of fishing spots and of detected structures print the raw list size, however large it is. A count of 1250 puts four digits into a badge meant for a small marker, and the exact figure says little at that size. Counts above 99 should read "99+", while 1 to 99 stay as they are and an empty list still shows no badge. Code that creates this badge content should also be able to choose a different limit of at least 1, and existing calls that give no limit must keep working.

Both badge texts are built the same way today. Case 3 takes the size of `spots` from the `MapUiState` and calls `toString()` on it, and case 5 does the same with `detectedStructures` from the `SatelliteState`. Nothing sits between the list size and the text, so the width of the badge follows the number of digits. For a handful of entries that is right, but neither list has an upper bound in these lines.

The need is therefore a display rule, not a data fix. The lists are correct and should keep every entry; only the text in the small marker should stop growing. The usual convention for badges is to write the number out up to a limit and then show the limit with a plus sign, and 99 is a sensible default because it keeps the digits at two.

With the present lines, a map state holding 7 spots gives "7" and one holding 150 gives "150". With the new lines and the default limit, 7 still gives "7" and 150 gives "99+". The boundary matters: the comparison is strictly greater than, so 99 gives "99" and 100 is the first count that gives "99+". Showing "99+" for exactly 99 entries would be a false claim, which is why I do not use greater-or-equal.

I also want the limit to be selectable, since a badge on a tight button may want a single digit. With a limit of 9, a count of 9 gives "9" and a count of 10 gives "9+". The natural home for that is the constructor, next to `caseId` and `data`, because that is already how every piece of content receives what it needs. I add it last and with a default, so that positional arguments keep their meaning.

Java callers need one more thing. `FabBadgeContent.java` creates cases 4 and 6 with exactly two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` on the constructor, those two calls would stop compiling. With it, the two-argument constructor still exists and fills in 99. The Kotlin calls in `IndexItems.kt` use cases 0, 2 and -1 with two arguments, and they compile through the default; the limit plays no part in what those cases draw.

The limit has to travel. Cases 4 and 6 are what the map code creates, but they do not write the number themselves: they check for an empty list and then wrap a second `IndexSectionLambda`, number 3 or 5, which writes it. If I only taught cases 3 and 5 about the limit, a caller who passes 9 to case 4 would still get "99+" behaviour, because the inner object would be built with the default. So both wrappers must hand `maxBadgeCount` on, and that is the easiest mistake to make here.

One alternative is to compute the text in cases 4 and 6 and give the inner content a finished string. I decide against it. The inner cases take the state object and read its value when they run, and passing a string would change what `data` means for 3 and 5 and contradict the comment above case 3 that describes it. Another alternative is to put a ready-made label into `MapUiState` and `SatelliteState`, but that moves a matter of presentation into two state types and writes the rule twice.

Since both inner cases need the same rule, I put it in one private function, `badgeText`, which takes a count and returns the text. Case 3 and case 5 then differ only in which list they measure, and the two badges cannot drift apart. The default goes into a named constant in a companion object, so the number 99 has one place and a caller can refer to it when it wants to be explicit.

A limit of zero or below makes no sense. With 0, every badge that appears would read "0+", and a negative value would print something like "-5+". The wrappers only draw for a non-empty list, so the smallest count that reaches a badge through them is 1, and 1 is the smallest useful limit. I reject anything lower with `require` at construction, where the mistaken caller is still on the stack, instead of quietly correcting the value. No existing two-argument call can trip over this, because the default is valid.

The empty-list rule stays as it is: the `isEmpty()` checks in cases 4 and 6 are still the only thing that decides whether a badge is drawn. If case 3 or 5 is invoked directly with an empty list, `badgeText` returns "0", the same as now, since 0 is never above a limit of at least 1. The group keys given to `rememberComposableLambda` and the trailing numeric arguments of the `Badge` calls also keep their values, because the structure of the content is the same and only a string differs.

Two comments need care. The one in case 4 says the count it shows is at least 1, which is no longer quite exact once the text may be "99+"; what remains true is that the size of the list is at least 1. The one in case 6 refers to the same rule and needs the same wording. Both are also the right spot to say that the limit is passed on, because the reason is not obvious from the call alone. The class comment should explain the new parameter and name the cases that use it.

A test should pin down the texts for 1, 99, 100 and 150 with the default, for both the spots and the structures. It should then create case 4 and case 6 with a limit of 9 and ten entries and expect "9+", which proves that the wrappers forward the value. Two more checks are worthwhile: an empty list draws no badge at any limit, and a limit of 0 throws `IllegalArgumentException`. A small Java call with two arguments would guard the overload, although the existing map code probably does that already at compile time.

@@ -26,11 +26,25 @@
 import app.fishing.ui.components.PressureChart
 import screens.IndexScreens
 
-/** Composable content lambdas of the fishing index screen and its badges, chosen by [caseId]. */
-class IndexSectionLambda(
+/**
+ * Composable content lambdas of the fishing index screen and its badges, chosen by [caseId].
+ *
+ * [maxBadgeCount] is the largest number the badges (cases 3 to 6) write out in full. A higher count
+ * is shown as that number followed by a plus sign, so with the default of 99 a list of 150 entries
+ * reads "99+". The other cases ignore it.
+ *
+ * @throws IllegalArgumentException if [maxBadgeCount] is below 1
+ */
+class IndexSectionLambda @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val data: Any?,
+    @JvmField val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // A badge is only drawn for at least one entry, so a lower limit could never be shown in full.
+        require(maxBadgeCount >= 1) { "maxBadgeCount must be at least 1, was $maxBadgeCount" }
+    }
+
     /**
      * Every case expects p2 to be a Composer and p3 a Number. Each one calls composer.skipToGroupEnd() instead of
      * its body only when bits 0x11 of p3 equal exactly 16 and composer.skipping is true. For example,
@@ -132,8 +146,9 @@
                 } else {
                     // Cases 3 and 4 need data to hold a MapUiState, and cases 5 and 6 a
                     // SatelliteState.
-                    TextKt.Text(
-                        ((data as MutableState<*>).value as MapUiState).spots.size.toString(),
+                    val spotCount = ((data as MutableState<*>).value as MapUiState).spots.size
+                    TextKt.Text(
+                        badgeText(spotCount),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070,
                     )
@@ -147,10 +162,16 @@
                     composer.skipToGroupEnd()
                 } else {
                     val state = data as MutableState<*>
-                    // Case 4 wraps case 3 only for a non-empty list, so the count it shows there
-                    // is at least 1.
+                    // Case 4 wraps case 3 only for a non-empty list, so the size behind the text shown
+                    // there is at least 1. Case 3 writes the text, so it has to be given the limit.
                     if (!(state.value as MapUiState).spots.isEmpty()) {
-                        BadgeKt.Badge(null, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(-929128417, IndexSectionLambda(3, state), composer), composer, 3072)
+                        BadgeKt.Badge(
+                            null, 0L, 0L,
+                            ComposableLambdaKt.rememberComposableLambda(
+                                -929128417, IndexSectionLambda(3, state, maxBadgeCount), composer,
+                            ),
+                            composer, 3072,
+                        )
                     }
                 }
             }
@@ -161,8 +182,9 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    TextKt.Text(
-                        ((data as MutableState<*>).value as SatelliteState).detectedStructures.size.toString(),
+                    val structureCount = ((data as MutableState<*>).value as SatelliteState).detectedStructures.size
+                    TextKt.Text(
+                        badgeText(structureCount),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070,
                     )
@@ -176,9 +198,16 @@
                     composer.skipToGroupEnd()
                 } else {
                     val state = data as MutableState<*>
-                    // Same rule as case 4: the items count is shown only when it is at least 1.
+                    // Same rule as case 4: the badge is drawn only when the list has at least 1 entry,
+                    // and the limit is handed on to case 5, which writes the text.
                     if (!(state.value as SatelliteState).detectedStructures.isEmpty()) {
-                        BadgeKt.Badge(null, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(931416214, IndexSectionLambda(5, state), composer), composer, 3072)
+                        BadgeKt.Badge(
+                            null, 0L, 0L,
+                            ComposableLambdaKt.rememberComposableLambda(
+                                931416214, IndexSectionLambda(5, state, maxBadgeCount), composer,
+                            ),
+                            composer, 3072,
+                        )
                     }
                 }
             }
@@ -203,4 +232,21 @@
         // Every case returns Unit, including the paths that call composer.skipToGroupEnd().
         return Unit
     }
+
+    /**
+     * Text of a badge for [count] entries: the number itself up to and including [maxBadgeCount],
+     * and the limit with a plus sign above it.
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            count.toString()
+        }
+    }
+
+    companion object {
+        /** Limit used when none is given; it keeps the number in a badge to two digits. */
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
